The analytics lifecycle hooks work out whether the SDK is initialized from whether the context passed in is still reachable. If the Activity given to init is garbage-collected, isInited turns false. onPause and onResume then quietly do nothing: no pause event is recorded and heartbeats are neither stopped nor restarted. After onDestroy, the SDK still reports itself initialized and keeps feeding a shut-down event pipeline, and a later init cannot bring it back.

Initialization should be explicit, so that:
- it survives Activity turnover,
- it ends with onDestroy,
- a fresh init after onDestroy fully restarts event collection.

Today the whole notion of "initialized" hangs on one weak reference. `setContext` wraps whatever `Context` it is given in a `WeakReference`. `isInited` returns `hasContext()`, which is `getContext() != null`. `onPause`, `onResume` and `onDestroy` all gate on that same check. Host apps typically pass an Activity to `init`, and the example activity does exactly that with `this`. Once that Activity is destroyed and collected, the referent clears. From then on every hook returns at its early exit until the host calls `init` again, which it usually never does.

Take the concrete case: `init(activity, ...)`, then a configuration change recreates the Activity, then a collection runs, then the new Activity calls `onPause(newActivity)`. Under the present lines, `hasContext()` is false, so `onPause` returns. No `PauseEvent` is queued, the pause time is not stored in the `SessionStore`, and `pauseHeartbeat()` never runs, so heartbeats keep firing while the app is in the background. The later `onResume(newActivity)` likewise skips the session-expiry check and `startHeartbeat()`. The condition the hooks test is not the condition they mean.

The second gap is `onDestroy`. It calls `eventManager.destroy()` and changes nothing else. The context is still reachable, so `isInited()` keeps returning true and `onResume` calls `startHeartbeat()` on a destroyed manager. If the host later calls `init` again, the start event is enqueued into that same destroyed `EventManager`. Because the singleton is created once through `SharedInstanceHolder`, nothing ever builds a new one. Sequence two: `init`, `onDestroy`, `init`, `onResume`. The present code leaves every later event in a dead pipeline. With the new lines, the second `init` sees the shut-down manager, builds a fresh `EventManager`, and `onResume` starts heartbeats on it.

The fix makes initialization explicit. A `volatile boolean initialized` is set by `init` and cleared by `onDestroy`. A `destroyed` flag records that the current `EventManager` has been shut down. `isInited()` returns `initialized`, and the hooks gate on `isInited()`. The flag is volatile because `EventManager` consults `CocosAnalytics.isInited()` and is probably doing so from its background scheduler rather than the caller's thread. `destroyed` is only ever touched inside `init` and `onDestroy`, so the class lock guards it and it needs no volatility of its own.

Separating "initialized" from "has a context" raises a hazard. `EventManager` checks `isInited()` and then reads `CocosAnalytics.sharedInstance().getContext()`, so it probably assumes a true answer means a usable context. If `initialized` stayed true while the weak referent cleared, that code would likely hit a null. So `setContext` now keeps `context.getApplicationContext()`, falling back to the passed context only when that returns null, as some test or wrapper contexts might.

The application context lives as long as the process, so the weak reference never clears in practice. The original goal still holds, because no Activity is ever retained. I keep the `WeakReference` instead of turning it into a strong field so that `getContext()` and the field's shape stay as they are. Its comment, which claims hooks return early once the context is collected, becomes false and needs rewriting.

I considered the narrower alternative the code half-suggests: only store the application context and keep inferring initialization from reachability. That fixes the first problem but not `onDestroy`. There is no way to express "torn down" without clearing the context, and clearing it would hand lingering `EventDatabase` work a null. An explicit flag states both transitions directly. Recreating the `EventManager` lazily on the next `init`, rather than inside `onDestroy`, avoids spinning up a background scheduler for an SDK the host has just shut down.

In `onDestroy`, `eventManager.destroy()` runs before `initialized` is cleared. Today `destroy()` runs while `isInited()` is true. If it flushes or persists pending events behind an `isInited()` check, as `EventManager`'s own use of that method suggests it might, it must still see true. Only afterwards are `initialized` cleared and `destroyed` set. `contextRef` is left alone so that any work the manager has already handed off still finds a context. A second `onDestroy`, or one before any `init`, returns early. That matches today's pre-init behaviour, where `hasContext()` was false.

In `init`, the order matters as well. The destroyed-manager check and replacement happen first, then `setContext`, then `initialized = true`, and only then `addEvent(new StartEvent(context))`. Today the context is already stored when the start event is enqueued, so `isInited()` is true at that moment. Setting the flag before `addEvent` keeps that observable state for `enqueue`. Argument validation is untouched and still precedes every state change. `init(null, ...)` therefore throws and leaves `initialized` false, and `isInited()` stays false before any successful init.

The hooks become `static synchronized`, taking the same class lock `init` already holds. Without that, an `onResume` on the UI thread could read the old `eventManager` while a concurrent `init` swaps it. An `onPause` could also call `pauseHeartbeat()` on a manager that `onDestroy` is tearing down. `addEvent` is only called from `init`, `onPause` and `onResume`, so with all three synchronized the `eventManager` field is consistently read under the lock. The work inside the hooks is short, an enqueue and a preferences write, so the lock does not block anything meaningfully. The inner `if (analytics.hasContext())` guards before `pauseHeartbeat()` and `startHeartbeat()` now duplicate the gate at the top of each method, and they go.

Caller-visible changes are deliberate and belong in the task:
- `isInited()` now reports false after `onDestroy`.
- It stays true across Activity collection.
- `getContext()` returns the application context rather than the last Activity passed in.
- A post-destroy `init` restarts collection.

The existing callers keep working. The example activity's `init`/`onResume`/`onPause`/`onDestroy` sequence gets the same calls as before. The unit test's `init(app, ...)` followed by `assertTrue(isInited())` still holds, since `app` is an `Application` whose application context is itself. The `eventManager` field keeps its name and type, so reflection on it still resolves. `hasContext()` stays as a package-private method even though the hooks no longer call it.

The file header and the `init` javadoc describe the old reachability rule and say nothing about re-initialization, so both need correcting to match.

Tests should pin down four things:
- After `init` followed by `onDestroy`, `isInited()` is false. A following `onResume` does not call `startHeartbeat()` on the old manager, which can be checked by installing a mock through the `eventManager` field.
- A second `init` after `onDestroy` installs a different `EventManager` instance and makes `isInited()` true again.
- A double `onDestroy` calls `destroy()` once.
- `init` with an Activity-like context stores its application context, so `getContext()` is not the Activity itself.

@@ -1,8 +1,10 @@
 /*
  * Exposes static lifecycle hooks that feed one shared analytics instance. init validates the keys,
- * stores them in AppConfig, remembers the context through a weak reference and queues a start
- * event. onPause, onResume and onDestroy treat a still-reachable context as the sign that init has
- * run, and they return early otherwise. onPause records the pause time and stops heartbeats.
+ * stores them in AppConfig, remembers the application context through a weak reference, marks the
+ * SDK as initialized and queues a start event. onPause, onResume and onDestroy consult that
+ * explicit initialized state, not the reachability of a context, and return early before init or
+ * after onDestroy. onDestroy shuts the event pipeline down; a later init starts a fresh one.
+ * onPause records the pause time and stops heartbeats.
  * onResume queues a fresh start event when LogUploader reports the session expired, then resumes
  * heartbeats.
  */
@@ -35,8 +37,10 @@
 
     /**
      * Every argument is checked before any state changes, so an invalid call throws
-     * IllegalArgumentException and leaves AppConfig and the stored context untouched; calling it
-     * again overwrites the keys and queues another start event.
+     * IllegalArgumentException and leaves AppConfig, the stored context and the initialized state
+     * untouched; calling it again overwrites the keys and queues another start event. Calling it
+     * after onDestroy replaces the shut-down EventManager with a new one and makes the lifecycle
+     * hooks active again.
      */
     public static synchronized void init(Context context, String channelID, String appID, String appSecret) {
         Logger.info("init() sdk version : 1.0.5");
@@ -63,31 +67,49 @@
         AppConfig.setAppSecret(appSecret);
         // Touching sharedInstance() creates the singleton on first use, and with it the
         // EventManager and its background scheduler.
-        sharedInstance().setContext(context);
+        CocosAnalytics analytics = sharedInstance();
+        if (analytics.destroyed) {
+            // onDestroy shut the previous EventManager down; events queued into it would never
+            // be delivered, so a fresh one takes over.
+            analytics.eventManager = new EventManager();
+            analytics.destroyed = false;
+        }
+        analytics.setContext(context);
+        // Marked before the start event is queued, so the EventManager sees an initialized SDK.
+        analytics.initialized = true;
 
-        sharedInstance().addEvent(new StartEvent(context));
+        analytics.addEvent(new StartEvent(context));
     }
 
 
     public static boolean isInited() {
-        return sharedInstance().hasContext();
+        return sharedInstance().initialized;
     }
 
-    public static void onDestroy() {
+    /**
+     * Shuts the event pipeline down and marks the SDK as no longer initialized, so the lifecycle
+     * hooks return early until init is called again. Calling it before init, or twice, does nothing.
+     */
+    public static synchronized void onDestroy() {
         CocosAnalytics analytics = CocosAnalytics.sharedInstance();
-        if (analytics.hasContext()) {
-            analytics.eventManager.destroy();
+        if (!analytics.initialized) {
+            return;
         }
+        // The EventManager is destroyed while the SDK still reports itself initialized, as before;
+        // the stored context is kept for any work it has already handed off.
+        analytics.eventManager.destroy();
+        analytics.initialized = false;
+        analytics.destroyed = true;
     }
 
-    public static void onPause(Context context) {
+    public static synchronized void onPause(Context context) {
         Logger.info("onPause()");
 
         if (context == null) {
             throw new IllegalArgumentException("valid context is required");
         }
 
-        if (!CocosAnalytics.sharedInstance().hasContext()) {
+        if (!isInited()) {
             return;
         }
         sharedInstance().setContext(context);
@@ -97,19 +119,17 @@
         new SessionStore(context).putLong(LogUploader.PAUSE_TIME, System.currentTimeMillis() / 1000);
 
         CocosAnalytics analytics = CocosAnalytics.sharedInstance();
-        if (analytics.hasContext()) {
-            analytics.eventManager.pauseHeartbeat();
-        }
+        analytics.eventManager.pauseHeartbeat();
     }
 
-    public static void onResume(Context context) {
+    public static synchronized void onResume(Context context) {
         Logger.info("onResume()");
 
         if (context == null) {
             throw new IllegalArgumentException("valid context is required");
         }
 
-        if (!CocosAnalytics.sharedInstance().hasContext()) {
+        if (!isInited()) {
             return;
         }
 
@@ -125,9 +145,7 @@
         LogUploader.updateSession(context);
 
         CocosAnalytics analytics = CocosAnalytics.sharedInstance();
-        if (analytics.hasContext()) {
-            analytics.eventManager.startHeartbeat();
-        }
+        analytics.eventManager.startHeartbeat();
     }
 
  public static CocosAnalytics sharedInstance() {
@@ -135,10 +153,12 @@
 }
 
     private void setContext(Context context) {
-        // Held weakly so the SDK does not keep an Activity alive; once it is collected,
-        // hasContext() returns false and the lifecycle hooks return early until init is called
-        // again.
-        this.contextRef = new WeakReference<>(context);
+        // The application context is kept instead of the Activity passed in, so the SDK neither
+        // keeps an Activity alive nor loses its context when one is collected. The reference stays
+        // weak; the application context outlives every Activity, so getContext() keeps returning
+        // it while the SDK is initialized.
+        Context appContext = context.getApplicationContext();
+        this.contextRef = new WeakReference<>(appContext != null ? appContext : context);
     }
 
     final void addEvent(AnalyticsEvent event) {
@@ -161,4 +181,13 @@
     private WeakReference<Context> contextRef;
 
     private EventManager eventManager = null;
+
+    // Set by a successful init and cleared by onDestroy; isInited() and the lifecycle hooks read
+    // this rather than the reachability of a context. Volatile because the EventManager checks
+    // isInited() from its own thread.
+    private volatile boolean initialized = false;
+
+    // Set once onDestroy has shut the current EventManager down, so the next init replaces it.
+    // Only touched inside init and onDestroy, which hold the class lock.
+    private boolean destroyed = false;
 }
